The weekly image count in the achievement snapshot always uses weeks that start on Monday. People whose week starts on Sunday or Saturday get images grouped across the wrong days. Let the caller choose Monday, Sunday or Saturday, with Monday remaining the default.

In buildSnapshot, maxWeeklyImages buckets each DayLabel with Math.floorDiv(it.index + 3, 7) and then takes the largest number of distinct labels in any bucket. The literal 3 fixes the first day of the week. If InstantUtils.dayIndex counts days from 1970-01-01, which was a Thursday, then index -3 is a Monday and every bucket runs from Monday to Sunday. That is probably how dayIndex works, but it still has to be checked. A caller has no way to ask for another week, although Sunday and Saturday are common week starts.

I want the week start to be a small enum whose entries carry the shift: 3 for Monday, 4 for Sunday and 5 for Saturday. A bare Int parameter would be shorter, but it would accept meaningless values and force callers to know how day indexes line up with weekdays. Shifting the image timestamps before the call is worse, because it moves the day boundaries of the input just to change the grouping. The new parameter goes last in buildSnapshot and defaults to Monday, so calls that pass the present five arguments still compile and get the same count.

Take label A on day index 3, a Sunday, and label B on day index 4, a Monday. Today the buckets are floorDiv(6, 7) = 0 and floorDiv(7, 7) = 1, so maxWeeklyImages is 1. With a Sunday start they are floorDiv(7, 7) = 1 and floorDiv(8, 7) = 1, so the result is 2. The choice can also lower the count: A on index 2 and B on index 3 share a bucket today and give 2, but a Sunday start separates them and gives 1.

Negative day indexes need no extra care, since floorDiv rounds down for every shift, and an empty image list still falls back to 0. The comment above the bucketing mentions the shift of 3, so it has to describe the chosen week start instead. Tests should pin down both example pairs under the default and under a Sunday start, plus a Friday and Saturday pair, indexes 1 and 2, which a Saturday start must split.

@@ -12,7 +12,19 @@
 val pauseKeys = listOf("control_pause", "max_pause", "breath_hold_inhale")
 
 /**
+ * First day of the week used when images are counted per week. Adding [shift] to a day index
+ * (day 0 is a Thursday) makes every week begin at a multiple of 7.
+ */
+enum class WeekStart(val shift: Int) {
+    MONDAY(3),
+    SUNDAY(4),
+    SATURDAY(5),
+}
+
+/**
  * Builds a [CatalogSource] from the snapshot inputs.
+ *
+ * @param weekStart first day of the weeks that maxWeeklyImages is counted over.
  */
 fun buildSnapshot(
     input: SnapshotInput,
@@ -20,6 +32,7 @@
     images: List<Placement>,
     lines: List<Map<String, Double>>,
     bounds: Bounds,
+    weekStart: WeekStart = WeekStart.MONDAY,
 ): AchievementSnapshot {
     // Groups are made distinct and sorted ascending before the run is measured, so a repeated
     // group is seen only once.
@@ -47,9 +60,10 @@
         DayLabel(index = InstantUtils.dayIndex(it.timestamp), text = it.label)
     }
 
-    // Buckets the day indexes (shifted by 3) into weeks and keeps the largest count of distinct labels.
+    // Buckets the day indexes into weeks that begin on weekStart and keeps the largest count of
+    // distinct labels.
     val maxWeeklyImages = validImages
-        .groupBy { Math.floorDiv(it.index + 3, 7) }
+        .groupBy { Math.floorDiv(it.index + weekStart.shift, 7) }
         .values
         .maxOfOrNull { it.map { img -> img.text }.toSet().size }
         ?: 0
